The cached keyboard list with the number row can fall out of step with the plain keyboard list. When the plain list is rebuilt from assets, for example after the stroke keyboard is turned off, the old with-number list is still accepted as long as it is not shorter. Users with the number row on then keep seeing keyboards that no longer exist, or outdated layouts. On a fresh install with the setting on, the first list handed out has no number row at all. The with-number list should always match the current plain list and be available as soon as the plain list is rebuilt.

Today the with-number list, stored under SKBINFOENTITYLISTWITHNUM, is only ever written by insertNumberKeyboard. It is read back through getKeyboardWithNumList. That method trusts the cached list when it is non-null, non-empty and not shorter than the plain list. Length is the only thing it checks against the plain list, which loadBaseSkb writes under SKBINFOENTITYLIST.

That check catches a with-number list that is too short, the 3-against-4 case its own comment describes. It misses the opposite case. loadBaseSkb adds the stroke layout only when SkbInitBuilderManager.getisBihua() is true. Suppose that was true when insertNumberKeyboard last ran, so the with-number list holds cn9, cn26, en and the stroke layout with skb_value -251658240. Later the stroke keyboard is disabled and loadBaseSkb caches a plain list of three. getKeyboardWithNumList compares 4 against 3, finds nothing below the plain size, and returns the four-entry list. getKeyboardList passes it on whenever getAbcNumber() is true. So the keyboard pool and the type switcher keep offering the removed stroke layout. The same happens whenever the asset layouts change but the set stays the same size in a different order. Nothing ties the with-number list to the plain list it was built from.

The second half of the problem is timing. loadBaseSkb never touches the with-number cache. Take a first start with empty caches and the number-row setting on. getKeyboardWithNumList sees an empty plain cache string and returns what Gson makes of it, which is null. So getKeyboardList falls through to the plain path, calls loadBaseSkb and returns the plain list, with four-row layouts still at four rows. The with-number cache stays empty until something calls insertNumberKeyboard. That is probably only the settings path that toggles the number row. Until then every keyboard lacks its number row, although the setting says otherwise.

I want two things from the fix. First, a stale with-number list is recognised as stale. Second, a fresh one exists as soon as the plain list is rebuilt.

For staleness I compare the two lists entry by entry on skb_value, and require equal sizes. insertNumberKeyboard copies every entry across in order. It only prepends a row to some of them and never drops, adds or reorders entries. So a valid with-number list always has exactly the plain list's skb_values in the same order. A small private helper does that comparison. It replaces the size-below check in getKeyboardWithNumList's condition. I compare skb_value and not names or icons because skb_value is the identity the rest of this class already relies on. replaceCurrentKeyboard matches the current keyboard by it, and insertNumberKeyboard decides which layouts to skip by it. The helper also returns false when either list is null. That covers a non-empty cache string that parses to null, where the old size comparison would have thrown.

For freshness, I considered having loadBaseSkb simply call insertNumberKeyboard. That drags in replaceCurrentKeyboard, which rewrites CURRENTKEYBOARD. loadBaseSkb runs at module initialisation, and it should not start changing which keyboard is current as a side effect. There is also a subtler trap. insertNumberKeyboard goes through getKeyboardWithNumList, and it mutates the row lists of whatever entities it gets. If I handed it the very list loadBaseSkb is about to return, the caller's plain entities would silently gain a number row.

So I split the body of insertNumberKeyboard into a private method that takes a list, adds the shared number row to each qualifying layout, and caches the result. insertNumberKeyboard keeps its outward behaviour. It fetches getKeyboardWithNumList, passes the list to that method, then calls replaceCurrentKeyboard as before. loadBaseSkb, when getAbcNumber() is on, parses the keyList JSON it has just cached into a separate list and hands that copy to the same method. The entities loadBaseSkb returns are never touched.

Building from that copy also means the qualifying rules stay in one place. The skip for skb_value -251658240 and 1627389952 and the exactly-four-rows condition cannot drift between two paths.

When the setting is off, loadBaseSkb leaves the with-number cache as it is. That is safe now. If the setting is later switched on, insertNumberKeyboard goes through getKeyboardWithNumList, which spots the mismatch and returns the plain list, and the number row is added from scratch. I do not clear the cache, so no stored format or key changes.

With that in place, getKeyboardList can close the first-start gap as well. After its fallback to loadBaseSkb, and with the setting on, it asks getKeyboardWithNumList again. At that point the plain cache and the freshly rebuilt with-number cache agree, so it gets the list with number rows and returns it. If that second attempt still yields nothing, the plain list from loadBaseSkb is returned as today. The comment at the top of getKeyboardList describes the old fallback, so it needs rewording. So does the doc of getKeyboardWithNumList, which states the size rule. The docs of loadBaseSkb and insertNumberKeyboard each gain a sentence for the new behaviour.

Here are the two examples under old and new lines. In the stroke case, the plain list holds skb_values for cn9, cn26 and en, and the with-number list holds those plus -251658240. Today getKeyboardWithNumList returns the four-entry list. With the change, the sizes 3 and 4 differ, so it returns the plain list. Even that barely happens, because the loadBaseSkb call that produced the three-entry plain list has already rebuilt a three-entry with-number list if the setting was on. In the fresh-install case with the setting on, today getKeyboardList returns three or four entries whose four-row layouts still have four rows. With the change, it returns the rebuilt with-number list, where those layouts have five rows and the number row at index 0.

Some edge cases need care. The repeat-call guarantee in insertNumberKeyboard still holds. When the cached list matches, it is returned unchanged, and its layouts already have five rows, so the four-row check leaves them alone. A with-number list that matches in size but not in order is now rebuilt rather than trusted. replaceCurrentKeyboard's fallback to the first entry still behaves as before, because the active list it searches keeps the plain list's order. The recursion path stays finite. replaceCurrentKeyboard may reach loadBaseSkb through getKeyboardList, but loadBaseSkb only calls the new private method, which never calls back into getKeyboardList or replaceCurrentKeyboard.

One behaviour is deliberately different for callers. With the setting on and an empty cache, getKeyboardList now hands out layouts with number rows, and getCurrentSkb likewise reports the current keyboard in that shape. That is the point of the fix. loadBaseSkb's return value is unchanged, since it is still the untouched plain list.

A test should pin down four things. First, after caching a plain list and a longer with-number list with an extra skb_value, getKeyboardWithNumList returns the plain one. Second, with the setting on and empty caches, getKeyboardList returns four-row layouts with five rows and the number row first. Third, the list loadBaseSkb returns keeps four rows on those layouts even with the setting on. Fourth, calling insertNumberKeyboard twice never produces six rows.

@@ -60,7 +60,8 @@
 
     /**
      * Each call reparses every asset and overwrites the caches for the plain list, the stroke
-     * layout and the number layout. The first three keyboard items are matched by position to the
+     * layout and the number layout, and, while the number-row setting is on, the with-number list
+     * derived from the new plain list. The first three keyboard items are matched by position to the
      * cn9, cn26 and en files, so that item list must hold at least three entries in that order.
      */
     public static List<SkbInfoEntity> loadBaseSkb() {
@@ -117,13 +118,21 @@
         String keyList = new Gson().toJson(skbInfoEntityList);
         CacheUtil.put(CacheKeyConstants.SKBINFOENTITYLIST, keyList);
         CacheUtil.put(CacheKeyConstants.SKBINFOENTITYNUMBER, numSkbInfoEntity);
+        // The with-number list is derived from the plain list, so it is rebuilt here as well. It is
+        // built from a fresh copy of what was just cached, so the returned entities keep their rows.
+        if (InputSettingsSingleton.getAbcNumber()) {
+            List<SkbInfoEntity> numSource = gson.fromJson(keyList, new TypeToken<List<SkbInfoEntity>>() {
+            }.getType());
+            cacheNumberKeyboardList(numSource);
+        }
         return skbInfoEntityList;
     }
 
     public static List<SkbInfoEntity> getKeyboardList() {
         Gson gson = new Gson();
         // With the number row enabled, the list comes from the with-number cache; when that yields
-        // nothing, the plain list and its asset fallback below are used.
+        // nothing, the plain list is read, and after an asset rebuild the with-number list is tried
+        // once more.
         if (InputSettingsSingleton.getAbcNumber()) {
             List<SkbInfoEntity> withNumList = getKeyboardWithNumList();
             if (withNumList != null && withNumList.size() > 0) {
@@ -137,15 +146,25 @@
         // empty JSON array also triggers loadBaseSkb, which refills the cache.
         if (StringUtils.isEmpty(keyList) || skbInfoEntityList.size() == 0) {
             skbInfoEntityList = loadBaseSkb();
+            // loadBaseSkb has just rebuilt the with-number cache too, so with the number row enabled
+            // that version is handed out rather than the plain one.
+            if (InputSettingsSingleton.getAbcNumber()) {
+                List<SkbInfoEntity> withNumList = getKeyboardWithNumList();
+                if (withNumList != null && withNumList.size() > 0) {
+                    return withNumList;
+                }
+            }
         }
         return skbInfoEntityList;
     }
 
     /**
      * Returns the with-number list only when the plain cache string is present and the with-number
-     * list is non-null, non-empty and at least as long as the plain list; otherwise the parsed
-     * plain list comes back. Example: a with-number list of 3 against a plain list of 4 is treated
-     * as stale, and the plain list is returned for insertNumberKeyboard to rebuild from.
+     * list is non-null, non-empty and holds the same keyboards as the plain list, compared by
+     * skb_value in order; otherwise the parsed plain list comes back. Example: a with-number list
+     * of 3 against a plain list of 4, or a with-number list of 4 that still holds a stroke layout
+     * missing from a plain list of 3, is treated as stale, and the plain list is returned for
+     * insertNumberKeyboard to rebuild from.
      */
     public static List<SkbInfoEntity> getKeyboardWithNumList() {
         Gson gson = new Gson();
@@ -160,10 +179,26 @@
         if (StringUtils.isEmpty(keyList) ||
                 skbInfoEntityWithNumList == null ||
                 skbInfoEntityWithNumList.size() == 0 ||
-                skbInfoEntityWithNumList.size() < skbInfoEntityList.size()) {
+                !isSameKeyboardSet(skbInfoEntityList, skbInfoEntityWithNumList)) {
             return skbInfoEntityList;
         }
         return skbInfoEntityWithNumList;
+    }
+
+    /**
+     * True when both lists hold the same keyboards in the same order, compared by skb_value. A
+     * with-number list that fails this was derived from an older plain list.
+     */
+    private static boolean isSameKeyboardSet(List<SkbInfoEntity> plainList, List<SkbInfoEntity> withNumList) {
+        if (plainList == null || withNumList == null || plainList.size() != withNumList.size()) {
+            return false;
+        }
+        for (int i = 0; i < plainList.size(); i++) {
+            if (plainList.get(i).getSkb_value() != withNumList.get(i).getSkb_value()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,44 +216,52 @@
     /**
      * Does nothing unless the number-row setting is on. It starts from getKeyboardWithNumList, so
      * on a repeat call it sees layouts that already have the number row; the four-row check then
-     * leaves them alone and no second number row is added.
+     * leaves them alone and no second number row is added. When the cached with-number list no
+     * longer matches the plain list, getKeyboardWithNumList hands back the plain list instead and
+     * the number row is added afresh.
      */
     public static void insertNumberKeyboard() {
         if (InputSettingsSingleton.getAbcNumber()) {
-            Gson gson = new Gson();
-            List<SkbInfoEntity> list = new ArrayList<>();
-
             List<SkbInfoEntity> skbInfoEntityList = getKeyboardWithNumList();
-
-
-            // This single RowBean from number_row.json is inserted into every qualifying layout,
-            // so those layouts share one instance until the list is serialized.
-            SkbInfoEntity.RowBean mNumSkb = gson.fromJson(loadJsonFromAssets("number_row.json"), new TypeToken<SkbInfoEntity.RowBean>() {
-            }.getType());
-
-            for (int i = 0; i < skbInfoEntityList.size(); i++) {
-                SkbInfoEntity skbInfoEntity = skbInfoEntityList.get(i);
-                List<SkbInfoEntity.RowBean> row = skbInfoEntity.getRow();
-                // Layouts with skb_value -251658240 (the value loadBaseSkb matches for its stroke
-                // layout) or 1627389952 are skipped, as is any layout whose row count isn't
-                // exactly four. Example: a 4-row layout becomes 5 rows with the number row at
-                // index 0, and a 5-row layout is copied unchanged.
-                if (skbInfoEntity.getSkb_value() != -251658240 &&
-                        skbInfoEntity.getSkb_value() != 1627389952 &&
-                        row.size() == 4) {
-                    row.add(0, mNumSkb);
-                    skbInfoEntity.setRow(row);
-                }
-                list.add(skbInfoEntity);
-            }
-
-            String keyList = new Gson().toJson(list);
-            CacheUtil.put(CacheKeyConstants.SKBINFOENTITYLISTWITHNUM, keyList);
+            cacheNumberKeyboardList(skbInfoEntityList);
 
             // Runs after the new list is cached so the current keyboard picks up its version with
             // the number row.
             replaceCurrentKeyboard();
         }
+    }
+
+    /**
+     * Adds the number row to every qualifying layout of the given list, changing those entities in
+     * place, and caches the result as the with-number list.
+     */
+    private static void cacheNumberKeyboardList(List<SkbInfoEntity> skbInfoEntityList) {
+        Gson gson = new Gson();
+        List<SkbInfoEntity> list = new ArrayList<>();
+
+        // This single RowBean from number_row.json is inserted into every qualifying layout,
+        // so those layouts share one instance until the list is serialized.
+        SkbInfoEntity.RowBean mNumSkb = gson.fromJson(loadJsonFromAssets("number_row.json"), new TypeToken<SkbInfoEntity.RowBean>() {
+        }.getType());
+
+        for (int i = 0; i < skbInfoEntityList.size(); i++) {
+            SkbInfoEntity skbInfoEntity = skbInfoEntityList.get(i);
+            List<SkbInfoEntity.RowBean> row = skbInfoEntity.getRow();
+            // Layouts with skb_value -251658240 (the value loadBaseSkb matches for its stroke
+            // layout) or 1627389952 are skipped, as is any layout whose row count isn't
+            // exactly four. Example: a 4-row layout becomes 5 rows with the number row at
+            // index 0, and a 5-row layout is copied unchanged.
+            if (skbInfoEntity.getSkb_value() != -251658240 &&
+                    skbInfoEntity.getSkb_value() != 1627389952 &&
+                    row.size() == 4) {
+                row.add(0, mNumSkb);
+                skbInfoEntity.setRow(row);
+            }
+            list.add(skbInfoEntity);
+        }
+
+        String keyList = new Gson().toJson(list);
+        CacheUtil.put(CacheKeyConstants.SKBINFOENTITYLISTWITHNUM, keyList);
     }
 
     /**
